Creating a connector spells out the same identifier next to every logger name, six times over, so the pairing has to be repeated by hand for each reader type. State that pairing once, keeping every logger's name, identifier and creation order as they are today.

Inside create, the Audio, BLE, Remote, Embedded and USB branches each ask loggerFactory for a logger, and every one of those calls passes cardreaderIdentifier as the second argument. BLE does it twice, so there are six calls that differ only in the name. The rule that a logger belongs to the identifier being handled in this call is stated in the file's opening comment but not in the code itself; there it is just repeated, and the repeated argument adds noise to constructor calls whose arguments are already long.

I want a small function local to create that takes the name and supplies the identifier itself. A private method on the class would still need the identifier as a parameter, so each call would stay as long as it is now. Building one logger ahead of the when does not work either, because the names differ and BLE needs two. A local function captures the parameter and leaves only the varying part at each call. BleBackendWorkflowFactoryFactory and UsbBackendWorkflowFactoryFactory take loggerFactory itself, so those arguments stay as they are.

For a BLE identifier, the present lines call loggerFactory.create with "BleConnector" and that identifier, then with "BleConnectionStateMachine" and the same identifier. Under the new lines loggerFor("BleConnector") and loggerFor("BleConnectionStateMachine") make those same two calls in the same order. For an audio identifier there is one call, with "AudioConnector", before and after. Each helper call sits in the argument position the direct call had, so nothing is created earlier, and a logger is still made only when its branch runs.

One typing detail matters: inside the helper the identifier has the general CardreaderIdentifier type, not the subtype a branch narrows it to. StateLoggerFactory.create probably accepts the general type, since it is handed five different subtypes today, and compiling confirms it. The constructor does not change, so the generated factory that calls it and the module that takes this class are unaffected. A test should pin the name and identifier passed to loggerFactory for each of the five reader types, with both BLE names in order.

@@ -52,6 +52,10 @@
    * branches hand off to their own factories and do not use the identifier at all.
    */
   override fun create(cardreaderIdentifier: CardreaderIdentifier): CardreaderConnector {
+    // Every state logger made in this call is tagged with the identifier being connected, so the
+    // branches below only supply the fixed name.
+    fun loggerFor(name: String) = loggerFactory.create(name, cardreaderIdentifier)
+
     // This when is an expression with no else branch, so it must cover every CardreaderIdentifier
     // subtype. Adding a new subtype will not compile until a matching branch is added here. BLE
     // and USB each get a new workflow factory-factory per call, and BLE gets two separately tagged
@@ -61,7 +65,7 @@
       is AudioCardreaderIdentifier -> AudioConnector(
         connectionListener,
         audioBackendWorkflowFactory,
-        loggerFactory.create("AudioConnector", cardreaderIdentifier)
+        loggerFor("AudioConnector")
       )
 
       is BleCardreaderIdentifier -> BleConnector(
@@ -69,8 +73,8 @@
         stateMachineFactory,
         bluetoothStatusStream,
         BleBackendWorkflowFactoryFactory(loggerFactory),
-        loggerFactory.create("BleConnector", cardreaderIdentifier),
-        loggerFactory.create("BleConnectionStateMachine", cardreaderIdentifier),
+        loggerFor("BleConnector"),
+        loggerFor("BleConnectionStateMachine"),
         cardreadersEventLogger,
         bluetoothUtils,
         bleCardreaderScanner,
@@ -82,19 +86,19 @@
       is RemoteCardreaderIdentifier -> RemoteConnector(
         remoteCardreaderMessenger,
         remoteBackendFactory,
-        loggerFactory.create("RemoteConnector", cardreaderIdentifier)
+        loggerFor("RemoteConnector")
       )
 
       is EmbeddedCardreaderIdentifier -> EcrConnector(
         ecrBackendWorkflowFactory,
-        loggerFactory.create("EcrConnector", cardreaderIdentifier),
+        loggerFor("EcrConnector"),
         nfcStateStream,
         ecrEnabled
       )
 
       is UsbCardreaderIdentifier -> UsbConnector(
         UsbBackendWorkflowFactoryFactory(loggerFactory),
-        loggerFactory.create("UsbConnector", cardreaderIdentifier),
+        loggerFor("UsbConnector"),
         usbListener
       )
 
